Once a slot is picked on the save/load screen, the OK/cancel step gives almost no information. The slot list stays as it was with two buttons underneath. Nothing says whether OK will save, overwrite an existing record or load.

Cancel, or GAME_A, during that step also throws the player out of the whole screen. Someone who picked the wrong slot has to open the screen again.

The confirmation should read as a proper dialog. It should name the slot, say what OK will do and warn before an overwrite. Backing out of it should return to the slot list with the same slot still highlighted. GAME_A from the list itself should still leave the screen.

Today the screen has two stages, held apart by isEditing. In the list stage, UP and DOWN move selectedIndex within 0..4. FIRE on a slot sets isEditing to true, but only if the slot is filled or we are saving (mode 22). From then on drawList paints the same five slot lines as before and calls drawCursor on top of them. drawCursor draws the cursor at x 25 + 45 * column and the OK and cancel buttons at y 156. LEFT and RIGHT flip column. FIRE with column 0 sets saving or exiting and turns accepting off. FIRE with column 1 calls game.handleCommand(5). GAME_A always calls game.handleCommand(5), whatever the stage.

I see two gaps. First, the confirm stage never says what is about to happen. The highlighted line is the only hint about which slot was chosen. Overwriting a filled slot looks exactly like saving into an empty one, and loading looks the same as saving apart from the frame. Second, the only ways out of the confirm stage are OK or leaving the screen with command 5. There is no step back to the list, so a slip of the finger on DOWN costs the player a trip out and back in.

For the first gap, I want the confirm stage to replace the list with a small dialog inside the same frame. It has a question line, the chosen slot's own label under it, and, when saving over a filled slot, a warning line. The OK/cancel buttons stay where they are. I considered keeping the list and squeezing a prompt between the last slot and the buttons, but there is no room. The fifth slot line starts at y 136 (40 + 24 * 4) in the small bold font, and the buttons start at y 156. Replacing the list is the only layout that fits without moving the buttons or the cursor, and those positions stay exactly as drawCursor has them. I place the prompt at y 64, the slot label at y 100 and the warning at y 124. All three are centred on x 54 like every other string the screen draws, so the warning ends well above the buttons.

The slot label in the dialog must read exactly like the list line, so I pull that text into one helper, slotLabel. It returns "空记录" for an empty slot and otherwise the name, year and month, formatted as the loop builds them today. The loop then calls the helper, and the list looks the same as before. The question text comes from a second helper, promptText. It counts the slot from 1 for the player, so selectedIndex 2 becomes "第3格". It then picks "读取" in mode 23, "覆盖" in mode 22 when the slot already has a name, and "存入" otherwise. The warning line appears only in the overwrite case. Loading never reaches the dialog for an empty slot, because confirm only opens editing on a filled slot unless mode is 22. So promptText does not need an empty-load case.

For the second gap, cancel in the dialog should close the dialog, not the screen. I give the screen a small leaveEditing method that clears isEditing and puts column back to 0. The cancel branch of confirm calls it instead of sending command 5. GAME_A gets a back method: in the dialog it calls leaveEditing, and in the list it still sends command 5, so the existing way out of the screen keeps working. selectedIndex is not touched on the way back, so the player lands on the slot they had chosen and can move from there.

Resetting column matters. Without it, a player who cancels with column 1 and then opens any slot again would find the cursor already on cancel. A second FIRE would then bounce them out of the dialog again. For the same reason I also set column to 0 whenever confirm opens the dialog. That way the cursor always starts on OK, whichever path led there. toggleColumn only acts while isEditing is true, so it needs no change.

I thought about letting GAME_A keep its old meaning everywhere and only fixing the cancel button. But then the soft key and the on-screen cancel would do different things in the same dialog, which is confusing. Making them agree is the point of the change.

The empty-load path stays as it is. When mode is 23 and isEmpty is true, confirm still sends command 5. isEditing cannot be true then, and the filled-slot check fails, so nothing else happens. drawList still returns early after drawing "无存贮记录" in that case. The dialog therefore never shows on an empty load screen, and the early return before the editing check keeps that order.

The OK path is untouched. FIRE with column 0 still sets saving in mode 22 or exiting in mode 23 and clears accepting. The next paint still goes to drawSaveAndExit, which draws its image and passes selectedIndex to game.handleCommand. The commands the game receives, 0 to 4 for a slot and 5 for leaving, keep their meaning. Only the moment when 5 is sent changes.

Here is an example. In mode 22, with slot 2 holding a record named in the save data, the player presses DOWN twice, then FIRE, RIGHT and FIRE. Today the second FIRE runs the column 1 branch and game.handleCommand(5) fires, so the screen is gone. With the change, the first FIRE opens the dialog with "覆盖第3格？", the slot's label in red, and "原记录将丢失" below. RIGHT moves the cursor to x 70. The second FIRE calls leaveEditing, so isEditing becomes false, column becomes 0, selectedIndex stays 2 and no command is sent. The next paint shows the list again with the third line highlighted.

A second example: in mode 23 with slot 0 filled, the player presses FIRE and then GAME_A. Today GAME_A sends command 5 straight from the confirm stage. Now it returns to the list. A further GAME_A from the list sends command 5 as before.

The header comment at the top of the class says cancel or GAME_A sends command 5. That stops being true, so I rewrite that sentence to describe the dialog and the step back. The comment on column also gains a note that it starts at 0 each time the dialog opens. As far as I know of the callers, MainGame only reads mode, and a test drives the screen with DOWN and FIRE. Both still behave the same, since opening the dialog still takes a single FIRE on a slot.

Tests should pin down several things. Cancel in the dialog leaves isEditing false, column 0 and selectedIndex unchanged, and sends no command. GAME_A in the dialog returns to the list, while GAME_A in the list still sends 5. Reopening the dialog after a cancel starts on OK. promptText gives the load, overwrite and empty-save wording for the matching slot states. OK still ends in a call with the slot index.

@@ -1,9 +1,10 @@
 /*
  * Lists five save slots for saving (mode 22) or loading (mode 23) and confirms the chosen slot
- * with an OK/cancel pair. Up and down move between slots until FIRE opens the OK/cancel choice;
- * left and right then switch column. Choosing OK sets saving or exiting and blocks input. The next
- * paint then draws a screen image and passes the slot index 0-4 to game.handleCommand, while
- * cancel or GAME_A sends command 5.
+ * with an OK/cancel pair. Up and down move between slots until FIRE opens the OK/cancel choice,
+ * which replaces the list with a prompt naming the slot and the action; left and right then switch
+ * column. Choosing OK sets saving or exiting and blocks input. The next paint then draws a screen
+ * image and passes the slot index 0-4 to game.handleCommand. Cancel or GAME_A in the choice goes
+ * back to the slot list, and GAME_A in the list sends command 5.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 	public boolean isEditing=false;
 	//22：存档，23：读档
 	public byte mode;
-	//0，确定，1，取消
+	//0，确定，1，取消；每次打开确认时复位为0
 	public byte column=0;
 	public boolean saving=false;
 	public boolean exiting=false;
@@ -43,7 +44,7 @@
 		case LEFT:toggleColumn();break;
 		case RIGHT:toggleColumn();break;
 		case FIRE:confirm();break;
-		case GAME_A:game.handleCommand(5);break;
+		case GAME_A:back();break;
 		}
 		repaint();
 	}
@@ -64,14 +65,32 @@
 				accepting=false;
 			}
 			else{
-				game.handleCommand(5);
+				// Cancel closes only the OK/cancel choice and goes back to the slot list.
+				leaveEditing();
 			}
 			return;
 		}
-		// Saving may open any slot, but loading opens only a filled one.
+		// Saving may open any slot, but loading opens only a filled one. The cursor always
+		// starts on OK.
 		if(Resources.saveSlots[selectedIndex].name!=null||mode==22){
 			isEditing=true;
-		}
+			column=0;
+		}
+	}
+	public final void back() {
+		// GAME_A in the OK/cancel choice goes back to the slot list; in the list it leaves the
+		// screen with command 5.
+		if(isEditing){
+			leaveEditing();
+		}
+		else{
+			game.handleCommand(5);
+		}
+	}
+	public final void leaveEditing() {
+		// The chosen slot stays selected so the player can move on from it.
+		isEditing=false;
+		column=0;
 	}
 	public final void toggleColumn() {
 		if(isEditing){
@@ -107,20 +126,50 @@
 				return;
 			}
 		}
+		if(isEditing){
+			// The OK/cancel choice replaces the list, since the fifth slot line leaves no room
+			// above the buttons.
+			drawPrompt(gr);
+			drawCursor(gr);
+			return;
+		}
 		for (byte i = 0; i <5; i++) {
 			if (selectedIndex == i) {
 				gr.setColor(0xF85952);
 			} else {
 				gr.setColor(0xffffff);
 			}
-			if (Resources.saveSlots[i].name==null) {
-				gr.drawString("空记录", 54, 40 + 24 * i,  Graphics.TOP | Graphics.HCENTER);
-			} else {
-				gr.drawString(Resources.saveSlots[i].name+"  "+String.valueOf(Resources.saveSlots[i].year)+"年"+String.valueOf(Resources.saveSlots[i].month)+"月", 54, 40 + 24 * i,  Graphics.TOP | Graphics.HCENTER);
-			}
-		}
-		if(isEditing){
-		drawCursor(gr);
+			gr.drawString(slotLabel(i), 54, 40 + 24 * i,  Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+	public final String slotLabel(int i) {
+		if (Resources.saveSlots[i].name==null) {
+			return "空记录";
+		}
+		return Resources.saveSlots[i].name+"  "+String.valueOf(Resources.saveSlots[i].year)+"年"+String.valueOf(Resources.saveSlots[i].month)+"月";
+	}
+	public final boolean isOverwriting() {
+		return mode==22&&Resources.saveSlots[selectedIndex].name!=null;
+	}
+	public final String promptText() {
+		// Slots are counted from 1 for the player.
+		String slot="第"+String.valueOf(selectedIndex+1)+"格";
+		if(mode==23){
+			return "读取"+slot+"？";
+		}
+		if(isOverwriting()){
+			return "覆盖"+slot+"？";
+		}
+		return "存入"+slot+"？";
+	}
+	public final void drawPrompt(Graphics gr) {
+		gr.setColor(0xffffff);
+		gr.drawString(promptText(), 54, 64, Graphics.TOP | Graphics.HCENTER);
+		gr.setColor(0xF85952);
+		gr.drawString(slotLabel(selectedIndex), 54, 100, Graphics.TOP | Graphics.HCENTER);
+		if(isOverwriting()){
+			gr.setColor(0xffffff);
+			gr.drawString("原记录将丢失", 54, 124, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 
